The class has helpers that keep a view clear of the navigation bar by setting its end or bottom padding, or its end margin. It has nothing like that for the status bar. It only reports the status bar height, so every screen that draws under the status bar has to apply that height itself. Please add matching helpers that set a view's top padding or top margin to the status bar height. They should leave the other sides alone and behave like the existing navigation bar helpers, so headers and controllers can be laid out the same way.

Today the window helpers cover only the navigation bar for layout adjustments. `adjustPaddingEndForNavibar`, `adjustMarginEndForNavibar` and `adjustPaddingBottomForNavibar` each read one dimension and write it into one side of a view. For the status bar the class offers only `getStatusBarHeight`. That method looks up the platform's "status_bar_height" dimen and returns 0 when the identifier is 0 or the lookup throws `NotFoundException`. The player controller and the header controller in this program both call `getStatusBarHeight` and then apply the value on their own. So the padding and margin logic the class already provides for the navigation bar is probably being written again by hand wherever a view sits under the status bar.

I want two public helpers that mirror the navigation bar ones: one for top padding and one for top margin. The padding helper goes right after `getStatusBarHeight`. It reads the height through that method and calls `view.setPadding` with the current left, right and bottom padding and the status bar height as the top. The margin helper goes right after `adjustMarginEndForNavibar` and copies its shape. It casts the layout params to `ViewGroup.MarginLayoutParams`, does nothing if they are null, and otherwise calls `setMargins` with the status bar height as the top margin while keeping left, right and bottom. Then it calls `setLayoutParams` and `requestLayout`, exactly as the end-margin helper does.

I thought about pulling the margin handling into a shared private method used by both the end-margin and top-margin helpers. The existing helpers are written out one by one, though, and each carries a short comment on which side it replaces. One more self-contained method keeps that style and leaves `adjustMarginEndForNavibar`, which several screens use, untouched. I also considered adding the status bar height to whatever top padding the view already has instead of replacing it. The navigation bar helpers replace their side, and a replaced value stays stable when a screen calls the helper again, for example after a configuration change. Adding would grow the offset on every call. So I am choosing replacement and saying so in the comments.

Unlike the navigation bar helpers, these do not check `DeviceProperty.hasHWMenuKey` or `DeviceProperty.isTalkBackOn`. Those conditions concern whether the navigation bar takes space. The status bar is there whether or not a hardware menu key exists or TalkBack is running. The only case where the height is missing is the one `getStatusBarHeight` already covers by returning 0.

An example: a view with padding left 16, top 8, right 16, bottom 16, on a device where the status bar dimen resolves to 63 pixels. Today the view keeps its top padding of 8 unless the caller intervenes. With the new padding helper it becomes left 16, top 63, right 16, bottom 16. If the platform has no status bar dimen, the same call gives left 16, top 0, right 16, bottom 16. The earlier 8 is dropped, just as `adjustPaddingEndForNavibar` drops an earlier right padding when its width is 0. For margins, params with left 0, top 12, right 24, bottom 0 become left 0, top 63, right 24, bottom 0 at a 63-pixel status bar. The right margin set earlier by `adjustMarginEndForNavibar` survives.

The edge cases follow the existing helpers. A null view or null context does nothing. Null layout params leave the view untouched in the margin helper. Params that are not `MarginLayoutParams` make the cast throw `ClassCastException`, the same as in the end-margin helper. The comment in the new method says so, so nobody expects it to be safer than its sibling. Neither helper touches visibility, and neither reads display or window sizes.

Nothing else in the class changes. `getStatusBarHeight` keeps its signature and its 0 fallback, and the navigation bar helpers keep their behaviour. No existing call site changes. The player and header code can move to the new helpers later, but that is their own change and is not needed here.

A test should check that the padding helper changes only the top padding, uses the resolved dimen, and gives 0 when the identifier lookup returns 0. It should also check that calling it twice gives the same top padding rather than a doubled one. For the margin helper, a test should check that only `topMargin` changes, that a view whose params are null stays as it is, and that a right margin set earlier by the navigation bar helper is still there afterwards.

@@ -88,6 +88,25 @@
         } catch (Resources.NotFoundException e) {
         }
         return height;
+    }
+
+    /**
+     * Adjust status bar.
+     * Set top padding to avoid the view under the status bar.
+     *
+     * @param view The view to be handled.
+     * @param context Application context.
+     */
+    public static void adjustPaddingTopForStatusBar(final View view, final Context context) {
+        if (view != null && context != null) {
+            // Only the top padding is replaced. It becomes 0 when the platform reports no
+            // status bar height, dropping any earlier value.
+            int statusBarHeightPx = getStatusBarHeight(context);
+            view.setPadding(view.getPaddingLeft(),
+                    statusBarHeightPx,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
     }
 
     /**
@@ -160,6 +179,33 @@
     }
 
     /**
+     * Adjust status bar.
+     * Set top margin to avoid the view under the status bar.
+     *
+     * @param view The view to be handled.
+     * @param context Application context.
+     */
+    public static void adjustMarginTopForStatusBar(final View view, final Context context) {
+        if (view != null && context != null) {
+            int topMarginPx = getStatusBarHeight(context);
+            // The cast throws ClassCastException if the parent's layout params are not
+            // MarginLayoutParams. Null params leave the view untouched.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view
+                    .getLayoutParams();
+            if (lp != null) {
+                // Only the top margin is replaced. It becomes 0 when the platform reports no
+                // status bar height.
+                lp.setMargins(lp.leftMargin,
+                        topMarginPx,
+                        lp.rightMargin,
+                        lp.bottomMargin);
+                view.setLayoutParams(lp);
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
      * Adjust navigation bar.
      * Set bottom padding to avoid the view under the navigation bar.
      *
